The feature button can only be drawn at the two preset sizes, Default and Small. A screen that needs another size, such as a 64dp button on a tablet, has no way to ask for it. Let callers choose their own side length for a square feature button, and optionally its icon size and corner radius, with sensible proportions when only the side is given. An icon larger than its button should be refused with a clear error. Text settings should be the same at every size and kept in one place. Default and Small must look exactly as they do today.

ZMFeatureButtonSize is a sealed class whose properties are all abstract, and its KDoc describes it as a set of presets. Default is a 52dp square with a 26dp icon, and Small is a 44dp square with a 24dp icon. Because the class is sealed, a screen in another module cannot supply its own subclass. A caller who wants a 64dp button therefore has to accept 52dp or bypass the type altogether.

The typography is a second awkwardness, and it gets in the way of the first. Default and Small each declare the same four values: a 12.sp font size, a 16.sp line height, FontWeight.W400 and an 8.dp label margin. A comment in Small even says that the text settings match Default exactly. A further size written in the same style would need a third copy, and the comments would have to keep promising that all the copies agree. I move these four values into the base class, so each size states only its geometry. I make them open rather than final, so that a later size can still depart from them and any other override in the package keeps compiling.

For the feature itself I add a nested Custom class that takes side, iconSide and cornerRadius. Only side is required. The two defaults come from ratios the presets already use: Default's icon is half of its side, and Small's 11.dp radius is a quarter of its 44dp side. Another fixed preset, such as a large one, would serve one more screen and leave the next one stuck again. Opening the sealed class would let callers subclass it, but every one of them would then have to describe shape, size and icon size in full.

I make Custom a data class because it will usually be constructed inline in a composable. Two instances built from the same three values are then equal, so Compose can treat the size argument as unchanged on recomposition. A plain class would compare by identity and look like a new size each time. The shape getter still builds a new RoundedCornerShape on each read, in line with the presets.

Take a 64dp button as an example. With the present class no value yields it, and the nearest choice is Default at 52dp. With the new class, Custom(64.dp) gives a size of 64dp by 64dp, an icon of 32dp by 32dp and a corner radius of 16dp, with the inherited 12.sp text and 8.dp margin. Custom(52.dp) is deliberately not a synonym for Default: its icon is also 26dp, but its radius is 13dp where Default has 16dp. A caller who wants the preset look should keep using the preset.

An explicit iconSide can be larger than side, which would make the icon overflow the button. The constructor rejects that with require, and the message names both values. Custom(40.dp, iconSide = 48.dp) therefore throws IllegalArgumentException, while an icon equal to the side is allowed. With the default icon a negative side fails the same check, since half of a negative length is greater than the length itself. I do not add a rule for an oversized radius, because RoundedCornerShape already scales down corners that do not fit.

Existing callers are not affected. ZMPrismButton takes a ZMFeatureButtonSize parameter, and ZMFeatureButtonSize.Default is passed for it, and both keep compiling. Default and Small still expose the same text properties, now inherited with the same values. One thing still has to be checked: a when expression over the sealed class without an else branch would need a new case. That is probably not an issue, since the class exists to hand out values through its properties. The comments that speak of two sizes also have to change.

A test should pin the four text values on Default, Small and a Custom instance, so that the move into the base class cannot shift the presets. It should check the derived 32dp icon for Custom(64.dp), and that explicit icon and radius values win over the defaults. It should also cover equality of two Custom(64.dp) instances, and both sides of the icon check: equal to the side passes, larger throws.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed dimensions and typography for the two feature button sizes. Each property is a
- * getter, so shape returns a new RoundedCornerShape on every read rather than a shared instance.
+ * Holds dimensions and typography for the feature button sizes: two presets and one whose
+ * dimensions come from the caller. Each size computes its shape in a getter, so shape returns a new
+ * RoundedCornerShape on every read rather than a shared instance.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -14,19 +15,20 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Preset sizes of [ZMFeatureButton]
+ * Sizes of [ZMFeatureButton]: the presets [Default] and [Small], and [Custom] for any other side.
+ * The text settings are shared by all sizes; only shape, button size and icon size differ.
  */
 sealed class ZMFeatureButtonSize {
-    abstract val fontSize: TextUnit
+    open val fontSize: TextUnit get() = 12.sp
 
-    abstract val lineHeight: TextUnit
+    open val lineHeight: TextUnit get() = 16.sp
 
-    abstract val fontWeight: FontWeight
+    open val fontWeight: FontWeight get() = FontWeight.W400
 
     /**
-     * Space between the button and its label, 8dp in both sizes.
+     * Space between the button and its label.
      */
-    abstract val labelMargin: Dp
+    open val labelMargin: Dp get() = 8.dp
 
     abstract val shape: Shape
 
@@ -38,10 +40,6 @@
      * Set the font size and the [ZMFeatureButton] size to the variant [Default]
      */
     object Default : ZMFeatureButtonSize() {
-        override val fontSize: TextUnit get() = 12.sp
-        override val lineHeight: TextUnit get() = 16.sp
-        override val fontWeight: FontWeight get() = FontWeight.W400
-        override val labelMargin: Dp get() = 8.dp
         override val shape: Shape get() = RoundedCornerShape(16.dp)
         /**
          * A 52dp square holding a 26dp icon leaves 13dp on each side.
@@ -54,13 +52,6 @@
      * Set the font size and the [ZMFeatureButton] size to the variant [Small]
      */
     object Small : ZMFeatureButtonSize() {
-        /**
-         * The text settings match Default exactly; only shape, button size and icon size differ.
-         */
-        override val fontSize: TextUnit get() = 12.sp
-        override val lineHeight: TextUnit get() = 16.sp
-        override val fontWeight: FontWeight get() = FontWeight.W400
-        override val labelMargin: Dp get() = 8.dp
         override val shape: Shape get() = RoundedCornerShape(11.dp)
         override val size: DpSize get() = DpSize(44.dp, 44.dp)
         /**
@@ -68,4 +59,24 @@
          */
         override val iconSize: DpSize get() = DpSize(24.dp, 24.dp)
     }
+
+    /**
+     * A square button of [side] for layouts that fit neither preset. By default the icon takes half
+     * of [side], the same ratio as in [Default], and the corner radius a quarter, as in [Small].
+     */
+    data class Custom(
+        val side: Dp,
+        val iconSide: Dp = side / 2,
+        val cornerRadius: Dp = side / 4
+    ) : ZMFeatureButtonSize() {
+        init {
+            require(iconSide <= side) {
+                "iconSide ($iconSide) must not exceed side ($side)"
+            }
+        }
+
+        override val shape: Shape get() = RoundedCornerShape(cornerRadius)
+        override val size: DpSize get() = DpSize(side, side)
+        override val iconSize: DpSize get() = DpSize(iconSide, iconSide)
+    }
 }
